EnumLabelContent can show label text that is not fit for users. When a SessionState has a display name that is empty or only whitespace, the label comes out blank, because only a null display name falls back to the constant's name. The fallback is also shown raw, so any enum constant with underscores in its name appears as a code identifier, for example ONE_YEAR. A label should always have readable text: a display name with visible characters stays as it is, and otherwise the constant's name appears with spaces instead of underscores. Names without underscores should not change, whatever the kind.

The label text comes from one expression, `state?.displayName ?: label.name`, where `state` is `label as? SessionState`. The elvis operator tests only for null. If the cast fails or `displayName` is null, the text is `label.name`; in every other case it is `displayName`, whatever that string contains. Two weaknesses follow from this, and both concern the same decision about which text the user sees.

The first weakness is the null test. An empty string is not null, so a SessionState whose `displayName` is `""` passes `""` to `v0.g1_2.b`, and the label has no text although the constant has a usable name. A string of spaces behaves the same way. The fallback exists for constants without a label of their own, and a blank display name belongs in that group. I cannot tell from here whether any SessionState constant has a blank display name today, so this half is probably preventive.

The second weakness is the fallback itself. `label.name` is the identifier from the source code, and enum constants are conventionally written in upper case with underscores between the words. Every enum that is not a SessionState always takes this path. The terms section builds its label with `EnumLabelContent(option, 0)`, so if `option` is not a SessionState and its name has more than one word, the user reads an identifier there.

Two inputs show the difference. For a constant named ONE_YEAR in an enum other than SessionState, `state` is null, so the present text is `ONE_YEAR`; afterwards it is `ONE YEAR`. For a SessionState constant named IN_PROGRESS whose `displayName` is `""`, the present text is `""`, because the elvis operator accepts the empty string; afterwards the blank value is rejected and the text is `IN PROGRESS`. If the same constant has the display name `In progress`, the text is `In progress` both before and after.

The expression stands twice, once in the branch for kind 0 and once in the `else` branch, and the comment there warns that an edit to one branch must be copied to the other. The new rule is longer than one elvis expression, so writing it out twice would make it easy for the branches to drift apart. I therefore put the decision in a private function, `labelText()`, and let both branches call it. It needs no parameters, because `label` is a property of the class.

I considered merging the two branches altogether, since the class comment says that the result does not depend on `kind`. That would be a restructuring of `invoke` with its own risk, and the label fix does not need it. Sharing only the text choice removes the one duplicate that matters here. The `else` branch still repeats the call and its constant arguments, so its warning stays valid for those, and I extend it to say that the label text is the exception.

For the display name I use `isNullOrBlank()`, which covers null, the empty string and whitespace in one test. After that test the compiler treats the local value as non-null, so it can be returned directly. I do not trim a display name that has visible characters: someone chose that text, and it should reach the label unchanged.

For the name I split at underscores, drop the empty pieces and join the rest with single spaces. Dropping the empty pieces matters for a leading underscore, which an identifier needs when its first word starts with a digit: `_30_DAYS` becomes `30 DAYS` without a space in front. Doubled underscores collapse to one space for the same reason. A name made only of underscores would leave no pieces and would bring back the blank label, so in that case the name is returned as it is.

I leave the letter case alone. Turning ONE_YEAR into `One year` would look nicer, but the same rule would turn an abbreviation such as FAQ into `Faq`, and nothing in the name says which words are abbreviations. It would also alter single-word names, which are already readable. With only the underscores replaced, a name such as `Monthly` or `FAQ` gives exactly the text it gives today, so the visible change is limited to names that contain an underscore and to blank display names.

The constructor keeps its parameters, so the call in the terms section compiles as before. What that call may notice is the text, and only if the option's name contains an underscore or its display name is blank. The other arguments to `v0.g1_2.b` that follow the text are not touched. The comment at the top of the file says that the constant's name is used whenever `displayName` is null or absent, which is no longer the whole rule, so it has to be reworded along with the comment above the first call.

Tests should pin down the chosen text for both `kind` 0 and another value, because both branches must follow the same rule. The useful cases are a SessionState with a normal display name, with null, with `""` and with only spaces, then a constant of another enum with an underscore in its name and one without. A name with a leading underscore is worth one case, and so is a name of only underscores, since that is the one input where splitting leaves nothing to join.

@@ -2,7 +2,8 @@
  * Builds a result from an enum's label. invoke casts its three arguments to RowScope, f1.q_2 and
  * Int, then checks composer.T. If that check is true, it returns v0.g1_2.b called with the label
  * text; otherwise it returns composer.W(). The label text is displayName when label is a
- * SessionState whose displayName is non-null, and the constant's name in every other case.
+ * SessionState whose displayName has visible text. In every other case it is the constant's name
+ * with spaces instead of underscores.
  */
 package app.academy.labels
 
@@ -10,8 +11,22 @@
 
 /**
  * Every kind other than 0 runs the same steps as kind 0, so the result does not depend on kind.
+ * The label text follows the same rule for every kind, see labelText().
  */
 class EnumLabelContent(val label: Enum<*>, val kind: Int) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Chooses the text to show for label. A displayName that is null, empty or only whitespace
+     * would leave the label without text, so the constant's name takes its place. A displayName
+     * with visible text is returned unchanged.
+     */
+    private fun labelText(): String {
+        val displayName = (label as? SessionState)?.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return readableName(label.name)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -29,13 +44,12 @@
                         changed
                     )
                 ) {
-                    // Shows the enum's own label, or its name if it has none
-                    val state = label as? SessionState
+                    // Shows the enum's own label, or the words of its name if it has none.
                     // Only the label text and composer change from call to call; all other
                     // arguments are fixed constants.
                     val text =
                         v0.g1_2.b(
-                                state?.displayName ?: label.name,
+                                labelText(),
                                 null,
                                 0L,
                                 0L,
@@ -66,16 +80,16 @@
                 val i = p3 as Int
                 val changed = i and 0x11 != 16
                 // This branch repeats kind 0 down to the argument list, so an edit to one branch
-                // must be copied to the other to keep them alike.
+                // must be copied to the other to keep them alike. The choice of the label text is
+                // the exception, because both branches take it from labelText().
                 val modifier = if (composer.T(
                         i and 1,
                         changed
                     )
                 ) {
-                    val state = label as? SessionState
                     val text =
                         v0.g1_2.b(
-                                state?.displayName ?: label.name,
+                                labelText(),
                                 null,
                                 0L,
                                 0L,
@@ -101,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Turns the name of an enum constant into words separated by single spaces. For example,
+     * ONE_YEAR gives "ONE YEAR" and _30_DAYS gives "30 DAYS". The letter case is kept, because
+     * the name does not tell which words are abbreviations. A name without underscores is
+     * returned unchanged.
+     */
+    private fun readableName(name: String): String {
+        // Leading, trailing and doubled underscores give empty pieces, which are no words.
+        val words = name.split('_').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Only underscores: the name itself is still better than an empty label.
+            return name
+        }
+        return words.joinToString(" ")
+    }
 }
